A user technology that has no origin does not survive a save. When the technology list is written out, the origin fields are left out for such an entry. When the list is read back, the missing origin id is treated as 0 and converted, so the entry gets some origin it never had, or the save fails. An absent origin should read back as no origin.

putUserTech writes technologyOrigin and technologyOriginId only when the technology has an origin, so an entry without one reaches the client with neither field. On the way back, getUserTech reads the id with JsonDao.getInt(node, "technologyOriginId", 0). Whenever the card format can be read, it passes that value to UserCodeOrigin.forValue((short) origin) and stores the result. Absence therefore turns into id 0, and the reader cannot tell it apart from a real id 0. The existing catch comment already allows that forValue may reject the value it gets. In that case an untouched technology makes the whole read throw IllegalArgumentException. Otherwise it quietly gains whatever origin forValue maps 0 to. In both cases the round trip is wrong.

The fix is to look at the node itself. If technologyOriginId is missing or JSON null, the entry gets a null origin. Only a present value goes through forValue. I could instead pick a sentinel default other than 0 for getInt. That would still depend on the sentinel never being a valid short id, and it would still call forValue on it. Checking for presence matches exactly what putUserTech writes. It also matches the branch for an unreadable card format, which already sets the origin to null.

Example: the entry {"technologyCardFormat":5,"technologyCode":"123"} with a readable non-plate format. Today it becomes forValue(0), or an IllegalArgumentException if forValue refuses 0. Afterwards it has origin null and code "123". An entry that sends "technologyOriginId":2 behaves as before and gets forValue(2). I expect JsonDao.getInt to fall back to its default for a JSON null as well, but I don't rely on that. The new check treats null like absence explicitly. A value that is present but not a number still goes through getInt and forValue as before. The plate branch, the code matching against existing values, the handling of the external code and the unreadable-format branch stay as they are.

The comment in the catch block says the exception comes from the sent origin id, "0 when absent". That is no longer true, because an absent id never reaches forValue. The comment needs to say so. The user-facing change is limited to payloads without an origin id. Such entries used to fail or pick up the origin for 0, and now they keep no origin. Payloads produced by putUserTech for technologies that do have an origin read back the same as today.

A test should cover a technology with null origin going through putUserTech and then getUserTech with a readable card format, and expect null back. It should also show that an explicit origin id still maps through forValue, including when the id is 0 and forValue accepts it. A third case should confirm that an unreadable card format still clears the origin.

@@ -152,6 +152,10 @@
 				int cardFormat = JsonDao.getInt(node, "technologyCardFormat", 0);
 				values[i].setCardFormatId(cardFormat);
 
+				// putUserTech leaves the origin fields out for a technology without an origin, so
+				// an absent or null id reads back as no origin rather than as id 0.
+				JsonNode originNode = node.get("technologyOriginId");
+				boolean hasOrigin = originNode != null && !originNode.isNull();
 				int origin = JsonDao.getInt(node, "technologyOriginId", 0);
 
 				CardFormatBean cardFormatType = readCardFormatDescriptor(values[i].getCardFormatId());
@@ -159,7 +163,7 @@
 				{
 					try
 					{
-						values[i].setOrigin(UserCodeOrigin.forValue((short) origin));
+						values[i].setOrigin(hasOrigin ? UserCodeOrigin.forValue((short) origin) : null);
 						
 						if (VehicleUtils.isPlateTechnology(cardFormatType.getTechnologyType()))
 						{
@@ -185,8 +189,8 @@
 					}
 					catch (Exception exc)
 					{
-						// A failure in UserCodeOrigin.forValue for the sent origin id (0 when
-						// absent) surfaces as IllegalArgumentException.
+						// A failure in UserCodeOrigin.forValue for a sent origin id surfaces as
+						// IllegalArgumentException. An absent id never reaches forValue.
 						throw new IllegalArgumentException(exc.getMessage(), exc);
 					}
 				}
